A group ration says when it was created and when it was deactivated only as raw text, next to a cost per animal and day. The ration history therefore cannot say how many days a ration was fed or what it cost per animal over that time, unless each screen cuts up the text itself. Let a ration answer both for any given day. A changeover day should count once, for the ration that takes over. Dates that cannot be read should give no answer rather than break loading. What is decoded, sent and compared must stay as it is.

The class keeps createdAt and deactivatedAt as plain String fields and does nothing with them beyond storing, comparing, hashing and printing them. The comment above amount says the history's ration card shows the cost per animal and day, so a reader of the history learns a daily rate but not how long it applied. The two facts needed for a total, the period and the rate, already sit in the same object. What is missing is the step that turns the text into days.

I want that step here rather than in a card or a task. The meaning of the period depends on three fields together: createdAt, deactivatedAt and isActive. If every screen combines them for itself, two screens can easily disagree on whether the last day counts. ElevatedPriceCard already reads amount and isActive straight from the ration, so asking the same object for a day count or a total fits how it is used today.

The first decision is how to read the dates. Nothing in the class fixes the text format, so I only rely on the text starting with a year-month-day date. Taking the first ten characters and handing them to LocalDate.parse covers a bare date as well as a date followed by a time and an offset. A full timestamp parser would have to guess whether an offset, a fraction or a blank separator is present, and would reject valid variants for no gain, since only the day matters.

The price of that choice is that the day is the one written in the text, not the one on the user's clock. A ration created shortly before midnight UTC may fall on the next day locally. Converting would require knowing which zone the sender means, and text without an offset does not say. Taking the day as written at least gives the same result on every device, so I accept it and state it in a comment next to activeFrom.

Reading must never make construction fail. At present any text in createdAt is accepted, and a ration with an odd date still shows its name and cost. So parseDay returns null for null, for text shorter than ten characters and for a DateTimeParseException. The methods then return null as well, which matches how the class already treats a missing cost or dry matter value: absent, not zero.

Next comes the end of the period. With bit 32 clear, deactivatedAt is null, and that alone does not tell me whether the ration still runs. isActive does. For an active ration I leave activeUntil null even if a deactivation text arrives, because the flag states the present condition and an old date may probably linger after a ration is switched back on. For an inactive ration without a readable end, the length is unknown, so daysInUse returns null instead of pretending the ration ran until the requested day.

The changeover day needs a rule too. When one ration replaces another, the old one's deactivatedAt and the new one's createdAt probably fall on the same day. Counting that day for both would make a group's history add up to more days than have passed. I give it to the ration that takes over, so the start day counts and the deactivation day does not. A ration created and deactivated on the same day therefore has 0 days, which is the consistent consequence.

An inactive example makes this concrete. Take createdAt "2024-03-01T08:15:00Z", deactivatedAt "2024-03-11T07:00:00Z", isActive false and a cost of 2.5. Today the object offers those two strings and the number 2.5, and nothing more. With the new members, activeFrom is 2024-03-01 and activeUntil is 2024-03-11. Asked on 2024-04-01, daysInUse gives 10 and costPerAnimalUntil gives 25.0. Asked for 2024-03-05, before the end, it gives 5 days and 12.5.

An active ration with the same start and no deactivation text shows the other branch. On 2024-03-01 it has been in use for 1 day, because the requested day is included, and on 2024-03-05 for 5 days. For 2024-02-28 the raw arithmetic gives -1, which makes no sense as a length, so the result is held at 0. The same floor covers an inactive ration whose end lies before its start. I take the day as a parameter instead of calling LocalDate.now() inside, which keeps the result predictable and lets a caller ask about the past.

The days are worked out in the constructor, as amount is, while the count and the total are methods because they depend on the requested day. activeUntil has to be set after the branch that resolves deactivatedAt, since a clear bit 32 must win over whatever argument is passed. I considered adding the period to the decoded fields, but that would change the exchanged format for something that follows from existing data. The constructor's parameters stay the same, and the serializer names each field it writes, so the new ones are not sent.

The header says equals, hashCode and toString cover the ten decoded fields only, and that should remain so. Both new fields follow entirely from createdAt, deactivatedAt and isActive, so two rations equal in those are equal in the derived days as well. The header gains a sentence on where the days come from. One thing still to check is that java.time is available on the oldest platform level the app supports.

A test should pin down the two examples above, including the jump at the end: for the inactive ration, 2024-03-10 and 2024-03-11 both give 10 days. It should also cover an active ration that carries a deactivation text, an inactive one without any, and a createdAt such as "soon", which must construct normally and yield null from both methods. Finally, a ration without a cost should still report its days while its total is null.

@@ -2,12 +2,17 @@
  * Carries one group ration as decoded from input, where a presence bit set decides which optional
  * fields keep their decoded values and which fall back to defaults. Five fields are required, and
  * the rest default to null or false. amount is filled in from the resolved costPerAnimalPerDay at
- * the end of construction. equals, hashCode and toString cover the ten decoded fields only.
+ * the end of construction. activeFrom and activeUntil are the calendar days read from createdAt and
+ * deactivatedAt, and daysInUse and costPerAnimalUntil build on them to tell how long the ration was
+ * fed and what it cost per animal. equals, hashCode and toString cover the ten decoded fields only.
  */
 package alsarix.admin.network;
 
 import D4.Intrinsics;
 import i5.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 @Serializable
 public final class GroupRationDto {
@@ -24,6 +29,11 @@
    public final RationOptimizationResultDto snapshot;
    // The history's ration card (ElevatedPriceCard) shows the cost per animal and day as the ration's amount.
    public final Double amount;
+   // First day of use, or null when createdAt does not start with a readable date.
+   public final LocalDate activeFrom;
+   // Day of deactivation, which is no longer a day of use. Null while the ration is active, and also
+   // when an inactive ration has no readable deactivatedAt.
+   public final LocalDate activeUntil;
 
    // seen0 is the bit set of fields present in the decoded input
    public GroupRationDto(int seen0, String id, String groupId, String name, boolean isActive, String createdAt, String deactivatedAt, Double totalDryMatterKg, Double costPerAnimalPerDay, boolean isManuallyEdited, RationOptimizationResultDto snapshot) {
@@ -40,6 +50,9 @@
       this.name = name;
       this.isActive = isActive;
       this.createdAt = createdAt;
+      // The day is taken as written in the text, without converting it to the device's time zone.
+      this.activeFrom = parseDay(createdAt);
+
       // Optional bits follow field order: 32 deactivatedAt, 64 totalDryMatterKg, 128
       // costPerAnimalPerDay, 256 isManuallyEdited and 512 snapshot. With seen0 = 31 all five take
       // their defaults, and with seen0 = 31 | 128 = 159 only the cost is kept.
@@ -48,6 +61,9 @@
       } else {
          this.deactivatedAt = deactivatedAt;
       }
+      // isActive decides whether the ration still runs, so an active ration has no end even if a
+      // deactivation date was sent along.
+      this.activeUntil = this.isActive ? null : parseDay(this.deactivatedAt);
 
       if ((seen0 & 64) == 0) {
          this.totalDryMatterKg = null;
@@ -78,6 +94,54 @@
       // hashCode loses nothing.
       this.amount = this.costPerAnimalPerDay;
 
+   }
+
+   // Counts the days of use from activeFrom up to and including lastDay. The day of deactivation
+   // belongs to the ration that takes over, so a history without gaps counts every day once. Returns
+   // null when the start is unknown, or when the ration is inactive and its end is unknown.
+   public final Long daysInUse(LocalDate lastDay) {
+      if (this.activeFrom == null) {
+         return null;
+      }
+
+      if (!this.isActive && this.activeUntil == null) {
+         return null;
+      }
+
+      long days;
+      if (this.activeUntil != null && !lastDay.isBefore(this.activeUntil)) {
+         days = ChronoUnit.DAYS.between(this.activeFrom, this.activeUntil);
+      } else {
+         days = ChronoUnit.DAYS.between(this.activeFrom, lastDay) + 1;
+      }
+
+      // Negative when lastDay or the end lies before the start, which means no day of use.
+      return Math.max(0L, days);
+   }
+
+   // The cost per animal over all days counted by daysInUse, or null when the days or the daily cost
+   // are unknown.
+   public final Double costPerAnimalUntil(LocalDate lastDay) {
+      Long days = this.daysInUse(lastDay);
+      if (days == null || this.costPerAnimalPerDay == null) {
+         return null;
+      }
+
+      return this.costPerAnimalPerDay * days;
+   }
+
+   // Reads the leading yyyy-MM-dd of a date or timestamp. Unreadable text gives null, so that it
+   // never keeps a ration from being decoded.
+   private static LocalDate parseDay(String text) {
+      if (text == null || text.length() < 10) {
+         return null;
+      }
+
+      try {
+         return LocalDate.parse(text.substring(0, 10));
+      } catch (DateTimeParseException e) {
+         return null;
+      }
    }
 
    @Override
